The system message list tests repeat the same server plumbing inline. Several lines log a user in and dig the join token out of the reply, look up a uid from /member/myself, or fetch the system message list. The tests also locate the exchange-request row with the same nested expression each time. This makes the tests long to read and easy to get wrong, for example by mistyping a password or a JSON key in one copy. I want each of these steps written once and the tests to read as the scenario they check. Every check and every server call must stay as it is today.

The class drives the system message screen against a test server. Much of each test is plumbing rather than scenario. Logging a user in and pulling out the token takes a chained expression: post to "/user/login" with the username and "123456", then getAsJsonObject("data").get("join_token").getAsString(). That expression appears twice inside askExchange and once more in acceptWithoutWxIdBindsThenReplays, where the asker logs in again to read her own messages. The uid lookup, post to "/member/myself" followed by getAsJsonObject("data").get("uid").getAsString(), appears twice in askExchange. The call to "/message/get_system_msg_list" with a join_token appears once in the accept test and once in the delete test.

On the screen side, three tests reach the exchange request row with list().getChildAt(requestRow()). In requestRowOpensApplicantProfile the row index goes into a local, and then list().getChildAt(row) is written out twice, once to read content_tv and once to click the row.

None of this is wrong today, but every copy is a spot where a key such as "join_token" or "uid", or the shared password, can drift. The scenario is also hard to read. askExchange is a sequence of eight server steps, and the meaning of each step is buried under JSON navigation.

My plan is small private helpers that each name one step. tokenOf(user) logs in and returns the join token. uidOf(token) reads the uid from /member/myself. systemMessages(token) returns the raw reply from the system message list endpoint. requestView() returns the child view of the list at requestRow(). The tests and askExchange then call these.

systemMessages returns the reply object and does not narrow it further, because its two callers use it differently. The accept test checks that the whole reply, turned into text, contains "xiaoyu_wx". The delete test counts the entries of the "data" array. If the helper returned just the array or just a count, one of those checks would have to change, and I do not want to loosen either. The reply type is the Gson JsonObject: the existing code already calls getAsJsonObject("data"), get("error_code") and getAsJsonArray("data") on what post returns, and those are JsonObject methods. So I import com.google.gson.JsonObject for the helper's return type. I also import android.view.View for requestView.

I consider going further and folding the whole login-and-open flow into one helper, or merging uidOf into askExchange's return. I decide against both. openMessages already exists and logs in through the base class's login, which is a different path from a raw server login. askExchange also needs both tokens separately, so a helper that returns only a uid would not cover it. Four narrow helpers remove the repetition and still let each test say in its own words what it does.

requestRow has a smaller awkwardness of its own. The loop calls messages() in its condition and again in its body, so every pass reads list() and the adapter's data twice. Its comment even points this out. Nothing changes between passes, because the loop runs synchronously with no settle in between. Reading the list once into a local per call gives the same answer and makes the loop plain. The class header promises that list and messages read fresh data on every call so they follow reloads. That still holds, because requestRow still calls messages() each time it is invoked. It just no longer calls it again for every element. I rewrite the comment above the loop to match. The AssertionError with "no exchange request in the list" stays for the case where no row has msg_type 2.

Take the adapter data with msg_type values 1, 2, 2. Today requestRow reads messages() at the first condition check and again for get(0), gets type 1, reads it twice more at index 1, sees type 2 and returns 1. After the change it reads the list once, checks index 0 and then index 1, and returns 1. For a list of types 1 and 3, both versions finish the loop and throw the same AssertionError. refuseExchange relies on requestRow finding the row again after the refusal, because the row keeps msg_type 2 and only its msg_state becomes 2. That reliance is unaffected, because the search still matches on msg_type only.

In requestRowOpensApplicantProfile, requestView() is taken once into a local View. Its content_tv is checked for "ahao" and then the same view is clicked. Today the test calls list().getChildAt(row) twice with the same row and nothing runs in between, so the child is the same object both times. Holding it in a local changes nothing about which row is checked or clicked. The settle still comes after the click, so the UserInfoDetailAct check and the uid comparison against askerUid see the same state as before.

The order of server calls in askExchange matters because it builds server state. For askExchange("ahao", "kevin") the steps today are: log in ahao, log in kevin, pay_zfb for goods 101, mark the last order paid, pay_msg, myself for kevin's token, apply_exchange_wx with kevin's uid, then myself for ahao's token. With the helpers the order is identical. fromToken and toToken come from tokenOf in the same sequence. The toUid line becomes uidOf(toToken) in the same position. The final return becomes uidOf(fromToken), still after the apply, which keeps the comment about reading the asker's uid after the request true. The markOrderPaid assertion and the error_code check stay inline, since each is used once and is a check rather than plumbing.

In the accept test, the local nana becomes tokenOf("nana"), and the assertion reads systemMessages(nana).toString().contains("xiaoyu_wx"). The same request is made with the same arguments, so the assertion compares the same text. In longPressDeletes, systemMessages(token()).getAsJsonArray("data").size() is compared with before minus one, exactly as now. Only the spelling changes.

All helpers are private and new. The test methods keep their names, and openMessages, list, messages, requestRow and askExchange keep their signatures. Nothing outside the class should depend on them anyway, since JUnit only discovers the public test methods. No assertion is dropped or weakened. Each existing check compares the same values it compared before.

The point to confirm after the refactor is that the five tests still pass exactly as before. Each helper's behaviour is pinned by the tests that use it. tokenOf is covered by askExchange and by the accept test's server-side check for "xiaoyu_wx". uidOf is covered by the askerUid comparison in requestRowOpensApplicantProfile. systemMessages is covered by the count in longPressDeletes. requestView is covered by the accept, refuse and profile tests. A wrong key in any helper would therefore fail at least one existing assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.draneria.newapp.ServerTest;
 import com.draneria.newapp.http.entity.MessageListEntity;
 import com.draneria.newapp.view.mainInterface.adapter.MessageListAdapter;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -35,10 +37,10 @@
         // The asker's uid comes back so the profile the row opens can be checked against it.
         String askerUid = askExchange("ahao", "kevin");
         openMessages("kevin");
-        int row = requestRow();
+        View request = requestView();
         // The request row's text names the asking account.
-        assertTrue(((TextView) list().getChildAt(row).findViewById(R.id.content_tv)).getText().toString().contains("ahao"));
-        list().getChildAt(row).performClick();
+        assertTrue(((TextView) request.findViewById(R.id.content_tv)).getText().toString().contains("ahao"));
+        request.performClick();
         app.settle();
         assertEquals(UserInfoDetailAct.class, app.top().getClass());
         assertEquals(askerUid, app.top().getIntent().getStringExtra("uid"));
@@ -50,7 +52,7 @@
         askExchange("nana", "xiaoyu");
         openMessages("xiaoyu");
         // Accepting from this account first opens a dialog asking for its WeChat ID in et_wx.
-        list().getChildAt(requestRow()).findViewById(R.id.acceptTv).performClick();
+        requestView().findViewById(R.id.acceptTv).performClick();
         app.settle();
         app.type("et_wx", "xiaoyu_wx");
         app.click("tv_confirm");
@@ -58,8 +60,8 @@
         app.settle(1500);
         assertEquals("恭喜！您的微信号已发送给对方", ((TextView) app.view("tv_content")).getText().toString());
         // The asker's own system messages must now contain the submitted ID.
-        String nana = post("/user/login", "username", "nana", "password", "123456").getAsJsonObject("data").get("join_token").getAsString();
-        assertTrue(post("/message/get_system_msg_list", "join_token", nana).toString().contains("xiaoyu_wx"));
+        String nana = tokenOf("nana");
+        assertTrue(systemMessages(nana).toString().contains("xiaoyu_wx"));
     }
 
     /** 41: refusing toasts and marks the row refused. */
@@ -67,7 +69,7 @@
     public void refuseExchange() throws Exception {
         askExchange("tingting", "dawei");
         openMessages("dawei");
-        list().getChildAt(requestRow()).findViewById(R.id.refuseTv).performClick();
+        requestView().findViewById(R.id.refuseTv).performClick();
         app.settle();
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
         // After refusal the row's msg_state is 2; requestRow still finds it because its msg_type
@@ -88,7 +90,7 @@
         app.settle();
         assertEquals(before - 1, messages().size());
         // The server's list for the same token must also have shrunk by one.
-        assertEquals(before - 1, post("/message/get_system_msg_list", "join_token", token()).getAsJsonArray("data").size());
+        assertEquals(before - 1, systemMessages(token()).getAsJsonArray("data").size());
     }
 
     /** 40: a refresh whose request fails still ends, so the list can be pulled again. */
@@ -120,25 +122,46 @@
     }
 
     private int requestRow() {
-        // messages is re-read on every pass; without a type-2 row the test fails with an
-        // AssertionError.
-        for (int i = 0; i < messages().size(); i++) if (messages().get(i).getMsg_type() == 2) return i;
+        // messages is read once per call, so each call follows reloads; without a type-2 row the
+        // test fails with an AssertionError.
+        List<MessageListEntity> all = messages();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).getMsg_type() == 2) return i;
         throw new AssertionError("no exchange request in the list");
+    }
+
+    /** The list's child view for the first exchange request. */
+    private View requestView() {
+        return list().getChildAt(requestRow());
+    }
+
+    /** Logs user in on the server with the shared test password; the join token. */
+    private String tokenOf(String user) throws Exception {
+        return post("/user/login", "username", user, "password", "123456").getAsJsonObject("data").get("join_token").getAsString();
+    }
+
+    /** The uid of the account that token belongs to. */
+    private String uidOf(String token) throws Exception {
+        return post("/member/myself", "join_token", token).getAsJsonObject("data").get("uid").getAsString();
+    }
+
+    /** The server's reply listing the system messages of the account that token belongs to. */
+    private JsonObject systemMessages(String token) throws Exception {
+        return post("/message/get_system_msg_list", "join_token", token);
     }
 
     /** From's phone asks to's user for a WeChat exchange (paying the pass with coins of a paid order); from's uid. */
     private String askExchange(String from, String to) throws Exception {
-        String fromToken = post("/user/login", "username", from, "password", "123456").getAsJsonObject("data").get("join_token").getAsString();
-        String toToken = post("/user/login", "username", to, "password", "123456").getAsJsonObject("data").get("join_token").getAsString();
+        String fromToken = tokenOf(from);
+        String toToken = tokenOf(to);
         // markOrderPaid must return true for the newest order number before the pass can be paid
         // with coins.
         post("/join_pay/pay_zfb", "join_token", fromToken, "goods_id", "101");
         assertTrue(server.state().markOrderPaid(server.state().lastOrderNo()));
         post("/coin/pay_msg", "join_token", fromToken);
-        String toUid = post("/member/myself", "join_token", toToken).getAsJsonObject("data").get("uid").getAsString();
+        String toUid = uidOf(toToken);
         // An error_code of 0 means the exchange request was accepted by the server.
         assertEquals(0, post("/member/apply_exchange_wx", "join_token", fromToken, "target_uid", toUid).get("error_code").getAsInt());
         // The asker's uid is read after the request has been made.
-        return post("/member/myself", "join_token", fromToken).getAsJsonObject("data").get("uid").getAsString();
+        return uidOf(fromToken);
     }
 }
